Repost and share crash the app when any selected file cannot be turned into a content link by the file provider, which happens for files outside its configured paths. Nothing is sent, and the whole action dies. Files that can be exposed should still be sent, and the user should be told how many were left out. If none can be exposed, no app should open, and the user should get a clear message instead.

On API 24 and above, both the repost and the share actions build their stream list by calling FileProvider.getUriForFile for every selected item, one after another. An existing comment already says that this call throws IllegalArgumentException for files outside the provider's configured paths. Nothing catches it. The exception leaves onActionItemClicked on the main thread, so a single awkward file in the selection takes down the activity, and none of the other files is sent. The status folder sits in shared storage, so depending on whether the provider paths cover it, this can hit every file or only some.

I wrap each getUriForFile call in its own try/catch. A failing file is logged with printStackTrace, the way the copy failures in the download case are logged, and counted. The remaining files still go out. Wrapping the whole loop instead would make one bad file drop all the files after it, which is what the user wants to avoid. Falling back to Uri.fromFile for the failed file is not an option either: on N and above that is exactly what raises FileUriExposedException when the intent is started, as the existing comment notes. The pre-N branches are left alone because Uri.fromFile cannot fail there.

After the intent is filled, the launch decision gains one earlier branch. If the list came out empty and at least one file was skipped, the user sees "Selected files could not be shared." and no activity starts. Sending an empty EXTRA_STREAM to the receiving app would only confuse it. Otherwise the existing resolveActivity check runs as before. After a successful start, a toast such as "1 File are Failed to Share" is shown when anything was skipped, which matches the wording of the existing download messages. The "No application found to open this file." path and its text are unchanged. Both switch cases share one block scope, so repost uses skippedCount and share uses shareSkippedCount to avoid a duplicate declaration.

Consider three selected files, where one lies outside the provider paths. Today the getUriForFile call for that file throws and the app crashes before anything is sent. With the fix, the stream holds two content URIs, the target app or the chooser opens, and "1 File are Failed to Share" appears. If all three lie outside, today the app still crashes. With the fix, the first new toast appears and nothing is launched. With no failures, both counters stay at 0 and the flow is exactly what it is today, including an empty selection, which still reaches resolveActivity.

A test should use one file inside and one outside the configured provider paths. It should check that the repost intent carries exactly one stream URI and that no exception escapes. It should also check that a selection made only of outside files starts no activity. The existing comment about the provider authority is extended to say that such files are now skipped.

@@ -163,17 +163,23 @@
           final ArrayList<MediaItem> repostItems = StatusFragment.this.adapter.getSelectedItems();
           // From API 24, apps targeting it raise FileUriExposedException when passing file URIs to
           // other apps, so content URIs with a read grant are used there.
+          int skippedCount = 0;
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             for (final MediaItem mediaItem : repostItems) {
               final File file = new File(mediaItem.file.getAbsolutePath());
               // The authority must match a FileProvider declared in the manifest, and
               // getUriForFile throws IllegalArgumentException for files outside its configured
-              // paths.
-              final Uri contentUri = FileProvider.getUriForFile(StatusFragment.this.getContext(), StatusFragment.this.getContext()
-                                                                                              .getPackageName() +
-                                                                                              ".fileprovider",
-                                                                               file);
-              uris.add(contentUri);
+              // paths; such files are skipped and counted so the rest can still be sent.
+              try {
+                final Uri contentUri = FileProvider.getUriForFile(StatusFragment.this.getContext(), StatusFragment.this.getContext()
+                                                                                                .getPackageName() +
+                                                                                                ".fileprovider",
+                                                                                 file);
+                uris.add(contentUri);
+              } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                skippedCount++;
+              }
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
           } else {
@@ -184,8 +190,13 @@
           intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
           // A null result means no installed activity handles the intent, and a toast is shown
           // instead of letting startActivity throw ActivityNotFoundException.
-          if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+          if (uris.isEmpty() && skippedCount > 0) {
+            Toast.makeText(StatusFragment.this.getContext(), "Selected files could not be shared.", Toast.LENGTH_SHORT).show();
+          } else if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             startActivity(intent);
+            if (skippedCount > 0) {
+              Toast.makeText(StatusFragment.this.getContext(), skippedCount + " File are Failed to Share", Toast.LENGTH_SHORT).show();
+            }
           } else {
             Toast.makeText(StatusFragment.this.getContext(), "No application found to open this file.", Toast.LENGTH_SHORT).show();
           }
@@ -197,14 +208,20 @@
           shareIntent.setType("image/*");
           ArrayList<Uri> imageUris = new ArrayList<>();
           final ArrayList<MediaItem> shareItems = StatusFragment.this.adapter.getSelectedItems();
+          int shareSkippedCount = 0;
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             for (MediaItem mediaItem : shareItems) {
               final File file = new File(mediaItem.file.getAbsolutePath());
-              final Uri contentUri = FileProvider.getUriForFile(StatusFragment.this.getContext(), StatusFragment.this.getContext()
-                                                                                              .getPackageName() +
-                                                                                              ".fileprovider",
-                                                                               file);
-              imageUris.add(contentUri);
+              try {
+                final Uri contentUri = FileProvider.getUriForFile(StatusFragment.this.getContext(), StatusFragment.this.getContext()
+                                                                                                .getPackageName() +
+                                                                                                ".fileprovider",
+                                                                                 file);
+                imageUris.add(contentUri);
+              } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                shareSkippedCount++;
+              }
             }
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
           } else {
@@ -213,9 +230,14 @@
             }
           }
           shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-          if (shareIntent.resolveActivity(getContext().getPackageManager()) != null) {
+          if (imageUris.isEmpty() && shareSkippedCount > 0) {
+            Toast.makeText(StatusFragment.this.getContext(), "Selected files could not be shared.", Toast.LENGTH_SHORT).show();
+          } else if (shareIntent.resolveActivity(getContext().getPackageManager()) != null) {
             // A chooser is shown so the user picks the receiving app.
             startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+            if (shareSkippedCount > 0) {
+              Toast.makeText(StatusFragment.this.getContext(), shareSkippedCount + " File are Failed to Share", Toast.LENGTH_SHORT).show();
+            }
           } else {
             Toast.makeText(StatusFragment.this.getContext(), "No application found to open this file.", Toast.LENGTH_SHORT).show();
           }
